Tags in the flow layout cannot be clicked. Every tag is built with its inner view made non-clickable, and nothing on the layout reports a touch, so a screen that lists tags cannot react when the user picks one. The only workaround is to attach listeners to each view inside the adapter, which means the adapter has to track positions itself.

The layout should let a caller register a callback that is told which tag was tapped, by position and view. Layouts with no callback registered should keep working exactly as they do now, including their touch behaviour.

Right now `rebuildTags` walks the adapter and wraps each item view in a `TagView` container, which is stored in a `FrameLayout` variable. It marks the inner view with `setDuplicateParentStateEnabled(true)`, so the inner view takes its state from the container, and then calls `tagView.setClickable(false)`. The container never gets a click listener. A tap on a tag therefore goes nowhere, and the layout has no hook for reporting which tag was chosen. The adapter is set through `setAdapter`, and the screens that use the layout only pass an adapter in, so a selection callback has to live on the layout itself.

I want a small listener interface nested in the class, a setter and getter for it, and container-level click wiring. The container is the right place to catch the click. The inner view is deliberately non-clickable, and duplicate-parent-state means a pressed state on the container already shows on the inner view. Putting the click on the inner view would fight that design. It would also depend on whatever view the adapter returns, and I do not control that.

The main risk is changing behaviour for callers that never register a listener. `setOnClickListener` makes a view clickable as a side effect. A clickable container would start consuming touches and showing a pressed state through the duplicated state on every tag, even with nobody listening. To avoid that, I call `setClickable(tagClickListener != null)` right after attaching the click listener in `rebuildTags`. The setter does the same for the children that already exist by looping over `getChildCount()`. With no listener, the container ends up non-clickable, which is the `FrameLayout` default, so touch handling matches today. A non-clickable view does not turn touches into clicks, so the attached `OnClickListener` simply stays idle.

Ordering needs care because the listener can be set before or after `setAdapter`. If it is set first, `rebuildTags` reads the field and marks each new container clickable. If it is set afterwards, the setter updates the existing containers. Later rebuilds triggered by `onDataChanged` go through `rebuildTags` again and pick up the current field. Clearing the listener by passing null makes the tags non-clickable again.

The click itself goes through a private `dispatchTagClick(View, int)` helper. The anonymous `View.OnClickListener` captures a `final int position = i` copy of the loop index, because the index itself cannot be captured. I use an anonymous class rather than a lambda so the code does not depend on the language level, and it matches the plain style of the rest of the file.

At click time the helper reads the listener field again, so a listener swapped after the tags were built is the one that gets called. If there is no listener or no adapter, it returns. It also checks `position` against `adapter.getCount()`. Between a data change and the rebuild, a stale container could otherwise report an index that no longer exists. For the view handed to the callback, I take the container's first child when the container is a `ViewGroup` with children. That is the view the adapter produced and `rebuildTags` added. I prefer it to `TagView.getTagView()` because I would only be assuming that method's return type.

Position is the natural key for the callback because `TagAdapter` already works by index through `getItem(i)` and `getView(this, i, ...)`. A caller can look up the item with `getAdapter().getItem(position)` without the layout guessing a type. The callback also receives the layout, so one listener can serve several layouts, which fits a list where every row holds its own tag layout.

An example: take an adapter with three items and a listener set. Today, tapping the second tag does nothing. With the change, the second container's listener calls `dispatchTagClick` with position 1, the bounds check passes because 1 is less than 3, and `onTagClick` receives the second item's view, 1 and the layout. With the same adapter and no listener set, every container is non-clickable and the tap does nothing, exactly as before.

Nothing else changes. `onMeasure`, the saved-state keys, `dp2px` and `setAdapter` keep their current behaviour. The listener is not saved in instance state, because callbacks are not parcelable and are expected to be re-registered by the owner. The existing `setAdapter(tagAdapter)` calls compile and behave the same.

A test should check four things. First, with no listener, children report `isClickable()` false after `setAdapter`. Second, with a listener set before `setAdapter`, a `performClick()` on child 2 delivers position 2 and that child's inner view. Third, setting the listener after `setAdapter` makes existing children clickable, and setting it back to null makes them non-clickable. Fourth, after the adapter notifies a change and the tags are rebuilt, clicks still report positions in the new order.

@@ -19,6 +19,7 @@
     public static final String keySuperState = StringDecoder.combine(TextCipher.decode("",
             ""), TextCipher.decode("", ""));
     public TagAdapter adapter;
+    private OnTagClickListener tagClickListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +36,21 @@
     @Override
     public void onDataChanged() {
         rebuildTags();
+    }
+
+    private void dispatchTagClick(View container, int position) {
+        OnTagClickListener listener = this.tagClickListener;
+        if (listener == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        View view = container;
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0) {
+            view = ((ViewGroup) container).getChildAt(0);
+        }
+        listener.onTagClick(view, position, this);
     }
 
     public final void rebuildTags() {
@@ -57,11 +73,36 @@
             frameLayout.addView(tagView);
             addView(frameLayout);
             tagView.setClickable(false);
+
+            final int position = i;
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick(v, position);
+                }
+            });
+            frameLayout.setClickable(tagClickListener != null);
         }
     }
 
     public TagAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers a callback invoked when a tag is tapped. Passing null makes the tags
+     * non-clickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return tagClickListener;
     }
 
     @Override
@@ -104,4 +145,15 @@
         rebuildTags();
     }
 
+    public interface OnTagClickListener {
+        /**
+         * Called when the tag at the given adapter position is tapped.
+         *
+         * @param view     the view produced by the adapter for this tag
+         * @param position the adapter position of the tag
+         * @param parent   the layout holding the tag
+         */
+        void onTagClick(View view, int position, TagFlowLayout parent);
+    }
+
 }
